A selection in the production list can only be made by tapping. A screen can ask the adapter for the selected production and its checked tasks, but it cannot hand that selection back, so rebuilding the adapter over freshly loaded productions loses the user's choice. Please let callers pass an earlier result of getSelectedProduction to a method named setSelectedProduction. The same production and tasks should become checked, matched by their ids, and everything else unchecked. Passing null, or a production no longer present, should leave nothing checked. Later taps must treat the restored production as the current selection.

The adapter already has half of a round trip. getSelectedProduction hands back a copy of the first checked production with only its checked tasks, which is a compact description of what the user chose. Nothing takes that description back. NewProduction constructs the adapter from a list and a click listener and later asks for the selected production, so a rebuild over reloaded objects, whose flags presumably start out clear, has no supported way to return to the earlier state.

A caller could set the isChecked flags on the productions before building the adapter, but that is only half right. The adapter also keeps selectedPos, which starts at -1 and is what the click handlers consult to decide which group to uncheck. Flags set from outside leave it at -1, and the rule that only one production holds a selection then quietly fails on the next tap.

Take a list with production 7 at position 0, holding tasks A and B, and production 9 at position 1, holding task C. Suppose 7 and A are flagged by the caller and a new adapter is built. The user checks C. The present condition asks for selectedPos != -1 and finds -1, so 7 is not cleared, and both productions end up checked. getSelectedProduction then reports 7, the first checked one, although the user's last tap was on 9.

With setSelectedProduction given a production with Id 7 and a Tasks list holding A, the method checks production 7 and task A, leaves B and C unchecked, and records position 0. When the user then checks C, selectedPos is 0 and listPosition is 1, so production 7 and its tasks are cleared and position 1 is recorded. The selected production is now 9 with C, exactly as if the first choice had been tapped.

I prefer this to having the constructor scan the list for flags. A scan would repair selectedPos, but every caller would still have to copy flags onto new objects by hand. It would also change what the existing constructor call does with a list that arrives with flags set. A separate method leaves that call alone and gives the getter an obvious counterpart, and because it ends with notifyDataSetChanged it works on a list that is already displayed as well as on a fresh adapter.

Matching goes by Id for productions and TaskId for tasks, because object identity is no use once the list has been reloaded. Position is no better, since a reload may reorder the rows. The comparison sits in a tiny helper taking two Objects, so it works through boxing if the ids are numbers and through equals if they are strings, and two null ids count as equal. I assume Id is unique within a list, which is probably so given that it identifies the production; if it ever were not, the first match wins and the rest stay unchecked.

Which tasks get checked is decided by membership in the Tasks list passed in, not by the flags on those tasks. That matters because the passed tasks may be the very objects shown in the list, and the method clears every production as it goes. Reading flags after clearing them would restore nothing. The consequence is that someone who passes a full production straight from the list gets all its tasks checked, so the method's comment says the flags are not read.

The edge cases follow from clearing first and checking second. Null clears everything and leaves selectedPos at -1, and so does an Id that is no longer in the list, which is better than keeping some unrelated earlier selection. A production passed with an empty or null Tasks list comes back checked with no tasks. A task that has vanished from the reloaded production is simply skipped. Clearing covers every group and not just the recorded one, because flags may have been set without selectedPos knowing.

Both click handlers currently carry the same few lines that uncheck the recorded production and its tasks. The new method needs that step too, so I move it into one private helper and call it from all three places. The conditions around it stay as they are: the task handler still skips clearing when the tap is in the recorded group, and the production handler still clears whenever something is recorded. The helper tolerates a null Tasks list, because it now walks the entire list and should not fail on a group that nobody has tapped.

A test should restore a selection onto newly created objects with equal ids and assert that getSelectedProduction yields the same Id and TaskIds. It should then check a task in a different group and assert that the restored group is completely unchecked, since that is what pins down selectedPos. Further cases worth having are null after an existing selection, an unknown Id, and a list in which a production was flagged beforehand without a tap. Each of the first two should end with getSelectedProduction returning null, and the last should end with only the restored production checked.

@@ -5,7 +5,8 @@
  * its tasks. notifyDataSetChanged then redraws the rows from the isChecked flags. Unchecking a
  * production clears it and all its tasks, while unchecking a task clears only that task.
  * getSelectedProduction hands back a copy of the first checked production that holds only its
- * checked tasks.
+ * checked tasks. setSelectedProduction takes such a copy and checks the matching production and
+ * tasks in the list again, so a selection can be carried over to newly loaded productions.
  */
 package com.valtarex.adapters;
 
@@ -32,8 +33,8 @@
     private final LayoutInflater mInflater;
     OnHandleClickListener mClickListener;
     /**
-     * Position in productions of the group last checked, or -1 when none is recorded; a click
-     * handler reads it to uncheck that group when another is chosen.
+     * Position in productions of the group last checked or restored, or -1 when none is recorded;
+     * a click handler reads it to uncheck that group when another is chosen.
      */
     private int selectedPos = -1;
 
@@ -105,13 +106,7 @@
 
                     // Only one production may hold a selection at a time
                     if(selectedPos != -1 && selectedPos != listPosition)
-                    {
-                        CSIProduction oldProduction = (CSIProduction) getGroup(selectedPos);
-                        oldProduction.isChecked = false;
-
-                        for (Task task : oldProduction.Tasks)
-                            task.isChecked = false;
-                    }
+                        clearProduction((CSIProduction) getGroup(selectedPos));
 
                     // notifyDataSetChanged rebuilds the visible rows, so the old group's icons
                     // update from their cleared flags.
@@ -226,13 +221,7 @@
                     // The group recorded before is cleared with all its tasks before this one is
                     // recorded.
                     if(selectedPos != -1)
-                    {
-                        CSIProduction oldProduction = (CSIProduction) getGroup(selectedPos);
-                        oldProduction.isChecked = false;
-
-                        for (Task task : oldProduction.Tasks)
-                            task.isChecked = false;
-                    }
+                        clearProduction((CSIProduction) getGroup(selectedPos));
 
                     selectedPos = listPosition;
                     notifyDataSetChanged();
@@ -287,4 +276,54 @@
         }
         return currentProduction;
     }
+
+    /**
+     * Checks the production whose Id equals that of the given one, and those of its tasks whose
+     * TaskId occurs in the given Tasks; the isChecked flags of the given objects are not read.
+     * Everything else is unchecked. With null, or when no Id matches, nothing stays checked.
+     */
+    public void setSelectedProduction(CSIProduction selection)
+    {
+        selectedPos = -1;
+
+        for (int i = 0; i < productions.size(); i++)
+        {
+            CSIProduction production = productions.get(i);
+            clearProduction(production);
+
+            // Only the first match is taken, as one production may hold a selection at a time.
+            if(selection == null || selectedPos != -1 || !sameId(production.Id, selection.Id))
+                continue;
+
+            production.isChecked = true;
+            selectedPos = i;
+
+            if(production.Tasks != null && selection.Tasks != null)
+            {
+                for (Task task : production.Tasks) {
+                    for (Task wanted : selection.Tasks) {
+                        if (sameId(task.TaskId, wanted.TaskId))
+                            task.isChecked = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearProduction(CSIProduction production)
+    {
+        production.isChecked = false;
+
+        if(production.Tasks != null)
+        {
+            for (Task task : production.Tasks)
+                task.isChecked = false;
+        }
+    }
+
+    private static boolean sameId(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
